A calendar row for a breathing session can display the literal word "null" in its minutes and cycles lines. This happens when the entry has no session attached, or when the session lacks a minutes or completed-cycles value. A blank minutes value also yields a half-filled sentence. Those lines should stay empty whenever there is no value to show, so users never see placeholder garbage in their calendar.

Inside the 0xc block of executeBindings, breathingMinutesText and completedCyclesText are always built with String.format, whatever the session holds. The minutes value comes from calendarItemPranaVayuMinutes and the cycles value from calendarItemPranaVayuCompletedCycles. Both are explicitly set to null when the item or its PranaVayu is null, and the getters can probably return null on their own. The existing comment even says both formats run with null arguments. Java's Formatter renders a null argument as the four letters "null", whether the placeholder is %s or %d. So a row with no session gets a minutes line made of "null" plus the rest of the smin_breathing resource, and a cycles line made of "null" plus the rest of s_cycles_of_breathing_only. Minutes is a String, so an empty or whitespace value also slips through and produces a sentence with nothing where the number belongs.

When there is no value, I want both texts to be null. TextViewBindingAdapter.setText already accepts null and clears the view, so the write block needs no change. The decision about missing data stays where the values are derived. I considered pre-substituting a default such as "0" before formatting. I rejected it because it would show "0 min" and "0 cycles" for an entry that has no session, which is false information rather than no information. I also considered a general null check on mCalendarItem. That would not cover a present session whose minutes field is blank, and the existing null fallbacks for PranaVayu already funnel into the same two values anyway.

The check for minutes needs to treat whitespace as missing too, so I put it in a small private static helper named for that purpose, placed just before executeBindings. That keeps the derivation readable and gives the blank rule one home. Cycles is a Long, so a plain null test is enough there. I leave a zero or negative count alone, because zero completed cycles is a legitimate thing to report. The comment above the formats claims they always run, even with null arguments, which will no longer be true, so I rewrite it. Guide name, avatar, visibility and label keep their current behaviour, because a null guidance already falls through to defined branches.

For an example, take an item whose PranaVayu is null. Today locationView shows "null" followed by the breathing-minutes wording, and durationText shows "null" followed by the cycles wording. With the change, both views are cleared. Now take a session with minutes "10" and completedCycles 3. Both formats still run exactly as before and give the same strings. A session with minutes "  " and cycles 3 leaves the minutes line empty but still formats the cycles line.

A test should cover four cases: a null item, a session with null minutes and null cycles, a session with blank minutes, and a fully populated session. It should assert that the two TextViews are empty in the first three and unchanged from current output in the last.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * True when a session's minutes value is absent or blank, so there is nothing to put into the
+     * breathing-minutes format.
+     */
+    private static boolean isMissingMinutes(@Nullable String minutes) {
+        return minutes == null || minutes.trim().isEmpty();
+    }
+
+    /**
      * Copies and clears dirtyFlags under the lock, so updates that arrive during the pass set new
      * bits and schedule another pass instead of being lost. View updates run only when bit 0x4 or
      * 0x8 is set; a header-only change (0x1) skips them and reaches only executeBindingsOn.
@@ -201,12 +209,20 @@
                     dirtyFlags |= 0x100L | 0x400L;
                 }
             }
-            // Both formats run even when the session is missing, receiving null minutes or cycles
-            // as arguments.
-            breathingMinutesText = String.format(locationView.getResources().getString(R.string.smin_breathing),
-                    calendarItemPranaVayuMinutes);
-            completedCyclesText = String.format(durationText.getResources().getString(R.string.s_cycles_of_breathing_only),
-                    calendarItemPranaVayuCompletedCycles);
+            // A missing session, null or blank minutes, or null cycles leaves the matching text
+            // null, so the view is cleared instead of showing the word "null" inside the format.
+            if (isMissingMinutes(calendarItemPranaVayuMinutes)) {
+                breathingMinutesText = null;
+            } else {
+                breathingMinutesText = String.format(locationView.getResources().getString(R.string.smin_breathing),
+                        calendarItemPranaVayuMinutes);
+            }
+            if (calendarItemPranaVayuCompletedCycles == null) {
+                completedCyclesText = null;
+            } else {
+                completedCyclesText = String.format(durationText.getResources().getString(R.string.s_cycles_of_breathing_only),
+                        calendarItemPranaVayuCompletedCycles);
+            }
             // Example: guidance "male" picks joe_english and pranvayu_boy; any other value, or
             // null, picks jenny_english and pranvayu_girl.
             guideName = statusView.getResources().getString(
